Every map image the tests draw is 250 by 250 pixels, because the drawing helper fixes that size. A map on a wide or tall device is therefore never rendered, and a mix-up of width and height would go unnoticed. The tests should be able to draw at other sizes and check that a shape appears where the map says it is. Existing square renderings stay as they are.

The render helper makes a 250 by 250 image and sets the map's device bounds to the same square before it draws. Both sizes are literals, so a test that prepares a map for another device gets it put back to a square one as soon as it calls the helper. With equal sides, code that swaps width and height, or scales one axis by the other's extent, still gives the right picture. That is the gap I want to close, since the device size is one of the basic inputs to drawing a map.

I let the helper take a width and a height and keep the short form, which passes 250 and 250. The short form is what the tests use today, so their images and device bounds keep their size and none of those calls has to change. Writing the drawing code out again inside a new test would also work, but it would duplicate the PNG writing and the check that follows it. The image and the device bounds must come from the same two numbers, so the helper sets both.

For positions I follow the map shown in the EPSG system, which reads the pixel from screen coordinates that the map itself supplies. Fixed arithmetic for a 250 pixel square would not hold here. I also avoid asserting an exact pixel, because how the map fits a square extent onto an oblong device is its own decision, and these lines do not settle it. I ask transformNumericToScreen after rendering, so the answer belongs to the device bounds that were really used.

Take a 400 by 250 device. Today the helper produces a 250 by 250 image whatever the caller set before; with the sizes passed in, it produces 400 by 250. If the map fits 0..25 by height and centres it, which is probably what happens, longitude 11 falls at about x = 185 and longitude 22.5 at about x = 300. The second position does not even exist in the present image. In the short form, a call still gives 250 by 250.

The test should cover one wide and one tall device, 400 by 250 and 250 by 400, because a fault in one axis may show in only one of them. It should check more than the middle of a shape: the square from 10 to 12 must be red at 10.5 and 11.5 on both axes, and white half a degree outside it on each of its four sides. That pins its place and extent in both directions. Half a degree is probably several pixels at these sizes, so rounding to whole pixels and edge drawing should not disturb the result. The square lies near the centre of the 0..25 extent, so it should stay in view even if the longer side decides the scale. The bounds are set again for each size, so the second rendering does not depend on the first.

@@ -98,8 +98,14 @@
 
     private BufferedImage render(MapJ map, String fileName) throws Exception
     {
-        BufferedImage image = new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB);
-        map.setDeviceBounds(new DoubleRect(0, 0, 250, 250));
+        return render(map, fileName, 250, 250);
+    }
+
+    /** Draws the map on a device of the given size in pixels. */
+    private BufferedImage render(MapJ map, String fileName, int width, int height) throws Exception
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        map.setDeviceBounds(new DoubleRect(0, 0, width, height));
         map.render(new LocalRenderer(image));
         File png = new File(tmp.getRoot(), fileName);
         ImageIO.write(image, "png", png);
@@ -174,6 +180,33 @@
         reloaded.setDeviceBounds(new DoubleRect(0, 0, 250, 250));
         reloaded.setBounds(new DoubleRect(0, 0, 25, 25));
         assertEquals(0xff0000, render(reloaded, "utm-reloaded.png").getRGB((int) beta.x, (int) beta.y) & 0xffffff);
+    }
+
+    /** The colour of the pixel where the map itself places a position, for any device size. */
+    private static int rgbAt(MapJ map, BufferedImage image, double x, double y) throws Exception
+    {
+        DoublePoint p = map.transformNumericToScreen(new DoublePoint(x, y));
+        return image.getRGB((int) p.x, (int) p.y) & 0xffffff;
+    }
+
+    /** On a wide and on a tall device "beta" is drawn where the map places it, and not beside it. */
+    @Test
+    public void rendersOnDevicesThatAreNotSquare() throws Exception
+    {
+        MapJ map = new MapJ();
+        map.loadMapDefinition(writeMapDefinition(shapeDir()).getPath());
+        for (int[] size : new int[][] {{400, 250}, {250, 400}})
+        {
+            map.setDeviceBounds(new DoubleRect(0, 0, size[0], size[1]));
+            map.setBounds(new DoubleRect(0, 0, 25, 25));
+            BufferedImage image = render(map, size[0] + "x" + size[1] + ".png", size[0], size[1]);
+            assertEquals(0xff0000, rgbAt(map, image, 10.5, 10.5));
+            assertEquals(0xff0000, rgbAt(map, image, 11.5, 11.5));
+            assertEquals(0xffffff, rgbAt(map, image, 9.5, 11));
+            assertEquals(0xffffff, rgbAt(map, image, 12.5, 11));
+            assertEquals(0xffffff, rgbAt(map, image, 11, 9.5));
+            assertEquals(0xffffff, rgbAt(map, image, 11, 12.5));
+        }
     }
 
     /** A layer whose file is missing is left out; the others are drawn. */
